In the destination guide city list, each row shows only the airport name looked up from the city code. If the airport data has no usable name for one of the hard-coded codes, the row is blank and the guide page opens with an empty title. Such a row should show the city code instead, so every entry stays readable and can still be told apart.

Right now the list row and the web view title both get their text straight from `AirportManager.getInstance(context).getNameByCode(...)`, called with the uppercased code. The codes are hard-coded in six arrays, but the names come from the airport data, and the two can drift apart. If a code has no entry, the lookup probably returns null or an empty string. `setText(null)` on a TextView shows nothing, so the user sees a blank but tappable row. Tapping it opens the guide with a missing or empty `title` extra. Nothing in the screen catches this case.

The lookup expression appears twice, once in `getView` and once in the item click listener. The comment on the click listener says the title uses "the same uppercased-code lookup as the list row", so the two are meant to stay in step. I want one private helper that takes the lowercase code, uppercases it, asks `AirportManager` for the name and falls back to the uppercased code when the name is null or blank. Both call sites use that helper. A single helper keeps the row text and the title identical by construction, not by copying the expression twice. I considered filtering unknown codes out of the list. That would change `getCount` and make positions stop matching the arrays, and `getItem` and the URL building both rely on that match. A fallback label keeps the row count and every position as they are.

The URL still uses the raw lowercase code from `cityCodeGroups`, so the page that opens does not change. Only the displayed text does. I treat a blank name (whitespace only) the same as a missing one, since it would look just as empty. `getNameByCode` probably returns a String, because its result already goes to both `setText` and `putExtra`; that is worth checking when this compiles. Uppercasing stays a plain `toUpperCase()`, as the file already does, so the lookup key does not change. The comments on `getView` and on the title line describe the lookup, so they need to mention the fallback.

Two examples. For "pek" with a stored name, the lookup goes to "PEK" and returns that name, before and after, so rows with known airports look exactly as today. For a code such as "wux", if the airport data has no name for "WUX", today the row is empty and the title extra is null. With the helper, the row reads "WUX" and the web view title is "WUX". A test should pin down three cases: a known code still yields its stored name, an unknown code yields its uppercased form, and a blank stored name also yields the code. It should also check that the click URL still ends with the lowercase code plus "@pg" and the language suffix.

Nothing outside this screen calls the lookup, and the intent extras keep their keys, so the caller that starts this activity is unaffected.

@@ -184,11 +184,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row view is reused, and only its text is replaced. The text is the
             // airport name looked up from the uppercased code, so "pek" is looked up as "PEK".
+            // When no name is stored for the code, the uppercased code itself is shown.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_model_introduction, null);
             }
             ((TextView) convertView.findViewById(R.id.textView)).setText(
-                    AirportManager.getInstance(context).getNameByCode(cityCodeGroups.get(selectedIndex)[position].toUpperCase()));
+                    getDisplayName(cityCodeGroups.get(selectedIndex)[position]));
             return convertView;
         }
     };
@@ -208,13 +209,27 @@
                         + cityCodeGroups.get(selectedIndex)[position] + "@pg" + LanguageUtil.getLanguageCode().replace("_", "").toLowerCase());
                 // Forwards this screen's readable pageName, set in initOther, to the web view.
                 intent.putExtra("pageName", pageName);
-                // The web view title uses the same uppercased-code lookup as the list row, so the
+                // The web view title uses the same lookup and fallback as the list row, so the
                 // title matches the tapped name.
-                intent.putExtra("title", AirportManager.getInstance(context).getNameByCode(cityCodeGroups.get(selectedIndex)[position].toUpperCase()));
+                intent.putExtra("title", getDisplayName(cityCodeGroups.get(selectedIndex)[position]));
                 startActivity(intent);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+    }
+
+    /**
+     * Resolves a lowercase city code to the airport name shown in the list and the web view
+     * title. When no name is stored for the code, or the name is blank, the uppercased code is
+     * returned instead so the row is never empty.
+     */
+    private String getDisplayName(String code) {
+        String upperCode = code.toUpperCase();
+        String name = AirportManager.getInstance(context).getNameByCode(upperCode);
+        if (name == null || name.trim().length() == 0) {
+            return upperCode;
+        }
+        return name;
     }
 
     @Override
